The paging in the list presenter tracks its position by what it asked for, not by what the server returned. A short page still pushes the offset forward by the full page size, so items that appear later in that gap are skipped. An error with code 3 keeps the offset advanced, so the next load skips a page entirely. The presenter never learns that the list has ended, so every further load-more is another round trip. A refresh also leaves an older load-more in flight, and that response can land on the freshly reset list.

The wanted outcome:
- The offset reflects exactly what has been received.
- The end of the list is remembered until the next refresh, and callers can ask whether more pages remain through `hasMore()`.
- A response that has been superseded never touches the presenter's state.

Today `loadData` asks `fetchPage` for a call at `pageOffset`, then immediately adds `pageSize` to `pageOffset`, before anything has come back. The failure paths try to undo that. The null-call path subtracts `pageSize` again, but only while the view is attached. `onError` also subtracts it only while the view is attached, and only when the error code is not 3. `onSuccess` never touches the offset, so a successful page always counts as a full `pageSize`, however many items it carried.

That bookkeeping goes wrong in a few concrete ways. With size 8 at offset 16, a reply of 3 items leaves `pageOffset` at 24, although only 19 items exist. If the server grows by a few items, the next request starts at 24 and the items at 19 to 23 never show up.

An error with code 3 at offset 16 also leaves `pageOffset` at 24, so a retry asks for the page after the one that failed. Any error while the view is detached does the same. An empty page is reported as code 6 but keeps the offset advanced, so each further load-more walks the offset past the end by another page.

The root cause is that the offset is moved speculatively and then patched up case by case. I'd rather not move it at all until a page actually arrives. I'll capture the requested offset in a final local, pass it to `fetchPage`, and on success set `pageOffset` to that offset plus `list.size()`. Every failure path then needs no rollback. The null-call path and `onError` simply report to the view, and the offset is where it was whether or not the view is attached and whatever the error code is.

I could keep the speculative advance and add a correction in `onSuccess` for short pages, subtracting the shortfall. That would leave the asymmetric rollbacks in place, including the attached-only condition and the special case for code 3. Every path would still have to get its arithmetic right. Moving the offset in one place is simpler to reason about.

The second gap is the end of the list. A page shorter than the requested size is, by the usual offset-paging contract, the last one, and an empty page certainly is. I'll keep a protected `endReached` flag, set in `onSuccess` to whether `list.size() < pageSize`. `reset()` clears it, so a refresh starts over.

When `endReached` is set, a non-refresh `loadData` makes no request. It reports `APIError(6)` to the view, which is exactly what an empty page produces today, so views that already treat code 6 as "nothing more" behave the same without the round trip. A public `hasMore()` returning the negation lets a list fragment hide its footer or stop triggering load-more. It is new, so nothing that exists today depends on it.

The third problem interacts with the first. A refresh calls `reset()`, which deliberately does not cancel the pending request. Suppose a load-more at offset 16 is in flight when the user pulls to refresh. `items` becomes a new empty list, `pageOffset` becomes 0, and the refresh call is enqueued. When the old response arrives it appends the offset-16 page to the fresh list and hands it to the view. If that happens after the refresh response, the list shows the first page followed by page three.

Once `onSuccess` writes `pageOffset`, a stale response would also corrupt the offset, so this has to be handled as part of the same change. I'll give the presenter a protected `cancelPending()` that cancels `request` if it is set and not already cancelled. `loadData` calls it right before asking `fetchPage` for the new call, and `onDetach` uses it in place of its inline cancel.

Cancelling alone is not enough, because Retrofit still delivers the cancelled call's callback, probably through `onError`. So each callback captures the call it was created for and returns early unless that call is still `ListPresenter.this.request`. I qualify the field because the anonymous `ApiCallback` might have members of its own with the same name.

This also covers a load-more issued while another is pending, for example after `onPause` has cleared `loading` while the call is still out. Because the offset no longer moves before the response, the second `loadData` asks for the same page again and replaces the first call rather than fetching the page after it. That is a change a caller could notice. Two overlapping load-mores used to produce two pages, possibly out of order, and now produce one. I think that is the right outcome, since the old behaviour could append pages in the wrong order.

Some things stay as they are. The offline branch still reports code 4 and touches nothing. A null call is still reported as code 3, and `loading` is still cleared there. A non-empty refresh still replaces `items` with a copy, and a later page still appends and hands over the whole list. `onPause` still only clears `loading`. Its comment remains true for the current call, though a superseded call's callback now returns early without touching `loading`.

The class comment and the field comment on `pageOffset` both describe the offset moving ahead, so I'll rewrite them. I'll also rewrite the inline comments in `onSuccess` and `onError` that talk about keeping the offset advanced or rolling it back.

Subclasses need a check. `CategoryStoryPresenter` and `StoryDetailLoader` override `loadData` with their own callbacks, so they probably do not go through this path at all. `StoryDetailLoader` also overrides `reset()`. If it does not call `super.reset()`, `endReached` would never be cleared for it, but since it does not use the base `loadData` that is probably harmless. Anything that reads `pageOffset` while a request is in flight will now see the offset of the page being fetched rather than the one after it. `SubscriptionFeedPresenter` only reads `getItems()`, which is unaffected.

Two examples with size 8 show the difference.
- A first load returning 8 items: the old code gives `pageOffset` 8. The new code gives 8 and leaves `endReached` false, so `hasMore()` is true.
- A load at offset 16 returning 3 items, then another load-more: the old code gives 24 and then fires a request at 24. The new code sets `pageOffset` to 19 and `endReached` to true, and the next load-more reports code 6 to the view without any request.

A test should pin down four things:
- **Offsets:** the offset after full, short and empty pages.
- **Error code 3:** it leaves the offset at the requested value.
- **Refresh:** it clears the end flag.
- **Stale responses:** a response delivered for a call that was replaced by a refresh leaves `items` and `pageOffset` untouched.

@@ -1,9 +1,12 @@
 /*
  * Base for presenters that page a server list into a DataView. Subclasses supply fetchPage, which
- * builds a Retrofit call for an offset and size. loadData checks connectivity, moves pageOffset
- * ahead, enqueues the call, and on the response either appends to items or replaces them, then
- * hands the result or an APIError to the view. The pageOffset, loading and items fields are shared
- * with the callbacks and are read back by subclasses and callers.
+ * builds a Retrofit call for an offset and size. loadData checks connectivity, cancels any call
+ * still pending, enqueues a call for pageOffset, and on the response either appends to items or
+ * replaces them, then hands the result or an APIError to the view. pageOffset only moves once a
+ * page has arrived, by the number of items it held, and a page shorter than the requested size
+ * marks the end of the list. Responses to a call that has since been replaced are dropped. The
+ * pageOffset, loading and items fields are shared with the callbacks and are read back by
+ * subclasses and callers.
  */
 package com.norlatra.dudianer.loader;
 
@@ -32,10 +35,14 @@
     protected List<T> items = new ArrayList<>();
 
     /**
-     * Offset of the next page to request.
+     * Offset of the next page to request. Advanced only when a page arrives, by its item count.
      */
     protected int pageOffset;
     protected boolean loading, refreshing;
+    /**
+     * Set once a page comes back shorter than the size asked for; cleared by reset().
+     */
+    protected boolean endReached;
 
     public ListPresenter(DataView view) {
         super(view);
@@ -50,7 +57,18 @@
     protected void reset() {
         pageOffset = 0;
         loading = false;
+        endReached = false;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Cancels the call still in flight, if any. Its callback then finds that it is no longer the
+     * current request and leaves the presenter alone.
+     */
+    protected void cancelPending() {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
     }
 
     protected abstract retrofit2.Call<List<T>> fetchPage(int offset, int size);
@@ -68,33 +86,50 @@
         } else {
             if (refresh) {
                 reset();
+            } else if (endReached) {
+                // The last page has already come back short, so there is nothing further to ask
+                // for. The view gets code 6, as it would for an empty page.
+                if (isViewAttached()) {
+                    getView().refreshData(null, false, new APIError(6));
+                }
+                return;
             }
 
+            // A call still in flight is replaced, whether by a refresh or by a repeated load of
+            // the same page; its late response is then ignored.
+            cancelPending();
+
             loading = true;
-            request = fetchPage(pageOffset, pageSize);
-            // Moved ahead before the response arrives; the failure paths below subtract pageSize
-            // again, clamped at zero. Example: size 8 at offset 16 requests from 16, sets
-            // pageOffset to 24, and an error sets it back to 16.
-            pageOffset += pageSize;
+            // pageOffset stays where it is until a page arrives, so no failure path has anything
+            // to roll back. Example: size 8 at offset 16 requests from 16 and leaves pageOffset
+            // at 16 until the response; 3 items then move it to 19.
+            final int offset = pageOffset;
+            request = fetchPage(offset, pageSize);
             if (request == null) {
                 loading = false;
                 if (isViewAttached()) {
                     // A null call, which SubscriptionFeedPresenter returns when logged out, is
                     // reported as code 3.
                     getView().refreshData(null, refresh, new APIError(3));
-
-                    pageOffset -= pageSize;
-                    pageOffset = pageOffset < 0 ? 0 : pageOffset;
                 }
             } else {
+                final retrofit2.Call<List<T>> current = request;
                 request.enqueue(new ApiCallback<List<T>>() {
                     @Override
                     protected void onSuccess(retrofit2.Call<List<T>> call, List<T> list) {
+                        if (current != ListPresenter.this.request) {
+                            // Superseded by a later call, whose own response will be applied.
+                            return;
+                        }
                         loading = false;
+                        // A page shorter than pageSize is the last one, and an empty page is too.
+                        endReached = list.size() < pageSize;
                         // A refresh replaces items with a copy of the page, while a later page is
-                        // appended; either way the view gets the whole list. An empty page leaves
-                        // items unchanged, keeps pageOffset advanced and is reported as code 6.
+                        // appended; either way the view gets the whole list, and pageOffset moves
+                        // past exactly the items received. An empty page leaves items and
+                        // pageOffset unchanged and is reported as code 6.
                         if (!list.isEmpty()) {
+                            pageOffset = offset + list.size();
                             if (!refresh) {
                                 items.addAll(list);
                             } else {
@@ -113,15 +148,15 @@
 
                     @Override
                     protected void onError(retrofit2.Call<List<T>> call, APIError error) {
+                        if (current != ListPresenter.this.request) {
+                            // A cancelled or superseded call; the current one reports for itself.
+                            return;
+                        }
                         loading = false;
+                        // pageOffset was never moved for this call, so whatever the code, and
+                        // whether or not the view is attached, the next load asks for the same
+                        // page again.
                         if (isViewAttached()) {
-                            // Code 3 keeps pageOffset advanced and other codes roll it back; the
-                            // rollback happens only while the view is attached.
-                            if (error.errorCode != 3) {
-                                pageOffset -= pageSize;
-                                pageOffset = pageOffset < 0 ? 0 : pageOffset;
-                            }
-
                             getView().refreshData(null, refresh, error);
                         }
                     }
@@ -136,6 +171,13 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * False once the last page has arrived; a refresh makes it true again.
+     */
+    public boolean hasMore() {
+        return !endReached;
     }
 
     public List<T> getItems() {
@@ -155,8 +197,6 @@
     public void onDetach() {
         super.onDetach();
         // Cancels a pending call so that its result is not applied after the view is detached.
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-        }
+        cancelPending();
     }
 }
